When the phone control screen opens a new connection, the server learns who the teacher is but not which mode the switch stands for. Class mode can therefore look active without being requested. The remembered mode should be announced after every successful connection, whether on or off.

Once a connection succeeds, the present code sends a single message, a UserInfo with the Teacher role, the school and user ids and the class id 111111. Nothing there states a mode. A ControlInfo goes out only when the switch is toggled, and the new state is saved even if mService is not set and nothing was sent. So the remembered choice and what the server has been told can drift apart, and a fresh connection does nothing to bring them back together.

I want the saved choice to follow the UserInfo in the same success callback. Sending it after the UserInfo means the server knows who is speaking before it receives a command. I read the stored isTelephoneControlOn value instead of asking the switch, because this callback probably runs off the main thread and the stored value is the one that survives between visits. Limiting it to the moment the user toggles an unsent change would need extra state to track what was delivered; repeating the current mode is simpler, and the server should probably treat a repeat as harmless, which is worth checking.

With true saved, a successful connection today produces only the UserInfo; afterwards it produces the UserInfo and then a ControlInfo with ClassMode. With false saved, the second message carries FreeMode. That case matters too, since switching off may be the very change that never went out. If nothing has ever been saved, the lookup probably gives false, so FreeMode is announced, which a server would notice as a new message on first use.

When the socket is already connected, no new connection is made and this callback is not involved, so I leave that path alone. A toggle at the very instant of connecting could cross with the announcement; I accept that narrow window. A test should pin the order of the two messages and the mode for both saved values. The class description also needs to mention the extra message.

@@ -4,8 +4,8 @@
  * binds to the service, onStop unbinds, and MyServiceConnection receives the binder. If the
  * service's socket is already connected, the switch is enabled at once. Otherwise a progress
  * dialog follows the connection attempts, and once connected the switch is enabled and a teacher
- * UserInfo message is sent. Toggling sends the matching ControlInfo only when mService is set, but
- * always saves the new state.
+ * UserInfo message is sent, followed by the ControlInfo for the saved switch state. Toggling sends
+ * the matching ControlInfo only when mService is set, but always saves the new state.
  */
 package com.fenvofen.mall;
 
@@ -142,6 +142,16 @@
                         // and user ids from UserInfoDetail, and a class id fixed at 111111.
                         builder.setRole(Protos.UserInfo.Role.Teacher).setSchoolid(UserInfoDetail.getOwnUserSchoolId()).setUid(UserInfoDetail.getOwnUserId()).setClassid("111111");
                         mService.sendMsg(builder.build());
+
+                        // A new connection has not been told the mode yet, so the saved choice
+                        // follows the UserInfo: ClassMode when on, FreeMode when off.
+                        Protos.ControlInfo.Builder modeBuilder = Protos.ControlInfo.newBuilder();
+                        if (FLApplication.dbsp.getBoolean("isTelephoneControlOn")) {
+                            modeBuilder.setControlType(Protos.ControlInfo.ControlType.ClassMode);
+                        } else {
+                            modeBuilder.setControlType(Protos.ControlInfo.ControlType.FreeMode);
+                        }
+                        mService.sendCmd(modeBuilder.build());
                     }
 
                     @Override
